A TNT minecart can go off more than once. If its fuse runs out in the same tick that it hits something at speed, it explodes twice, because removing the cart does not stop the rest of the tick. A cart that has already exploded can also still be lit again, or be broken and leave a TNT block behind. Each cart should explode exactly once, at the strength of whatever set it off first. After that it should neither light, explode nor drop anything. Carts that have not gone off should behave as they do now.

The cart has several independent ways of going off, and each one calls explodeWithVelocity directly. That method checks only that it runs on the server. It then calls level.explode and discard. Nothing records that the blast has happened, so a second call on the same object produces a second full explosion. discard takes the cart out of the world, but it does not unwind the Java call that is still running.

The clearest case is tick. When the fuse is 0, it calls explodeWithVelocity with the squared horizontal speed and carries on. The next check asks whether horizontalCollision is set, and if the squared speed is at least 0.01 it calls explodeWithVelocity again. The two checks are sequential, not alternatives, so a lit cart that meets a wall on its last tick satisfies both.

Take a server cart with a fuse of 0, a horizontal collision and a squared horizontal speed of 0.04. The speed is 0.2, so the strength is 4 plus a random share of 0.3, somewhere from 4 up to but not including 4.3. Today tick produces two such blasts at the same position, each with its own random draw, assuming the first blast leaves the cart's speed alone. With the new behaviour the fuse produces one blast in that range, and the collision check is not reached.

The neighbouring value behaves correctly already, and I want to keep it that way. With a fuse of 1 in the same situation, tick lowers it to 0 and adds a particle, but the fuse branch does not explode until the following tick. The collision then sets the cart off at once. That is one blast today and one blast afterwards, so the fix must not turn into a general rule that a burning fuse suppresses impacts.

The second weakness is what happens to the cart after the blast. In hurt, a burning projectile triggers explodeWithVelocity, and super.hurt runs straight afterwards. If that call decides the cart is destroyed, it probably ends up in onDestroyed. There, a source that is neither fire nor explosion, on a cart that is nearly at rest, reaches super.onDestroyed and then spawns a TNT block if entity drops are on. The same TNT has then been used for a blast and handed back as an item.

As an example, take a burning projectile with a squared speed of 9. Its speed is 3, so the blast lies from 4 up to but not including 8.5. Today, if the hit also destroys the stationary cart, the TNT drop follows the blast. Under the new rule the blast is the same, and onDestroyed returns before it lights or drops anything. Whether a given hit really gets that far depends on the parent class, so that link still has to be checked, but the guard is correct either way.

I want a single fact, that this cart has gone off, stored in one private boolean named detonated. The obvious alternative is an early return after the fuse branch in tick. That fixes the collision case but leaves onDestroyed and ignite open, and any later trigger would have to remember the same rule. Putting the check inside explodeWithVelocity covers every trigger that goes through it, including calls from elsewhere, because the method is public.

I also consider reusing the fuse field, for instance with a special negative value for a spent cart. I reject that because the fuse has other readers. BlinkingEffectRenderer reads getFuse when it draws the cart, and a new meaning for the number could surprise it. A separate flag leaves the fuse exactly as it is at the moment of the blast, so any rule that depends on the cart being lit sees the same value as today.

The order inside explodeWithVelocity matters. I set detonated before calling level.explode, not after. An explosion can light or hurt things around it, and if any of that work comes back to this cart while the blast is still being processed, it must already find the cart spent. Setting the flag next to discard would leave that window open. The client case keeps returning early without setting anything, so a client copy is never marked by a blast it did not perform.

tick needs two checks. The first comes right after super.tick, because movement probably happens there, and a fall, which is one of the triggers, can then set the cart off before control returns. Without that check a spent cart would still count down its fuse. The second sits between the fuse and the collision. Strictly speaking, the guard in explodeWithVelocity is enough to stop the second blast, but the explicit check makes the precedence readable: whichever trigger comes first decides the strength.

Once tick and onDestroyed are organised around this state, it makes sense to give their steps names. Burning the fuse and exploding on impact become two small private methods. onDestroyed reads as three outcomes: already spent, lit by the way it was broken, or broken normally. Both places compare the squared horizontal speed with the same 0.01f literal, so I move that test into one helper. The constant keeps the widening cast from float, because a plain double 0.01 would shift the boundary very slightly.

ignite also gets the guard. Today it sets the fuse to 80 unconditionally and, on the server, broadcasts the entity event and plays the primed sound unless the cart is silent. On a spent cart that would announce a new fuse for something that no longer exists. With the flag set, it returns before any of that. For a cart that has not gone off, igniting still sets 80, even when it is already lit, and I leave that alone because it is a separate question from detonating once.

The flag does not need to be saved. It is only ever set in the same call that discards the cart, so I expect a spent cart never to reach storage, and the saved format stays untouched. The strength calculation moves to its own method without changing its arithmetic: the square root, the cap at 5, the base of 4 and the factor of 1.5 all stay, and there is still exactly one random draw per blast. The constructor that AbstractMinecart uses to create the cart is not affected.

A test should count calls to level.explode. One tick with a fuse of 0, a collision and a squared speed of 0.04 must give exactly one, and so must two direct calls to explodeWithVelocity. After a detonation, onDestroyed with an ordinary source must spawn nothing, and ignite must leave the fuse alone and send no event. For contrast, a cart that has not gone off should still drop its TNT when broken slowly, and take a fuse of 0 to 38 ticks when destroyed by fire.

@@ -2,13 +2,21 @@
  * TNT minecart whose fuse is -1 while unlit. ignite sets an 80-tick fuse, and on the server it
  * also broadcasts entity event 10 so clients light their copy through handleEntityEvent. tick
  * burns the fuse down and explodes at 0, while collisions, falls, burning projectiles and the
- * destroy path can set it off sooner. While lit, the cart spares rails from its own blast.
+ * destroy path can set it off sooner. While lit, the cart spares rails from its own blast. However
+ * many of these triggers come together, a cart explodes only once, and after that it can no longer
+ * be lit or broken for drops.
  */
 package com.prisavo.client;
 
 public final class PrimedTnt extends AbstractMinecart {
    private static final byte IGNITE_EVENT = 10;
+   // The square of a horizontal speed of 0.1. From this speed on, hitting something explodes the
+   // cart and breaking it lights the fuse.
+   private static final double IMPACT_SPEED_SQR = (double)0.01f;
    private int fuse = -1;
+   // Set on the server when the cart goes off and never cleared. It is not saved, because the same
+   // call discards the cart.
+   private boolean detonated;
 
    public boolean isIgnited() {
       if (this.fuse > -1) {
@@ -44,22 +52,37 @@
 
    @Override
    public void onDestroyed(DamageSource source) {
-      double d = this.getDeltaMovement().horizontalDistanceSqr();
-      // A squared value of 0.01 is a horizontal speed of 0.1. Fire, explosions or that speed light
-      // an unlit cart with a random fuse of nextInt(20)+nextInt(20), which is 0 to 38 ticks and
-      // replaces the 80 set by ignite; a cart that is already lit ignores the destroy. Otherwise
-      // the cart breaks normally and drops TNT when entity drops are on.
-      if (source.isFire() || source.isExplosion() || d >= (double)0.01f) {
-         if (this.fuse < 0) {
-            this.ignite();
-            this.fuse = this.random.nextInt(20) + this.random.nextInt(20);
-         }
-      } else {
-         super.onDestroyed(source);
-         if (!source.isExplosion() && this.level.getWorldData().getBoolean(GameRules.doEntityDrops)) {
-            this.spawnAtLocation(Blocks2.TNT);
-         }
-      }
+      // The hit that set the cart off, or the blast itself, may still try to destroy it. A cart that
+      // has gone off has nothing left to light or drop.
+      if (this.detonated) {
+         return;
+      }
+      if (this.isLitByDestroy(source)) {
+         this.igniteWithRandomFuse();
+         return;
+      }
+      // Otherwise the cart breaks normally and drops TNT when entity drops are on.
+      super.onDestroyed(source);
+      if (!source.isExplosion() && this.level.getWorldData().getBoolean(GameRules.doEntityDrops)) {
+         this.spawnAtLocation(Blocks2.TNT);
+      }
+   }
+
+   private boolean isLitByDestroy(DamageSource source) {
+      return source.isFire() || source.isExplosion() || this.isAtImpactSpeed();
+   }
+
+   private void igniteWithRandomFuse() {
+      // The random fuse of nextInt(20)+nextInt(20) is 0 to 38 ticks and replaces the 80 set by
+      // ignite. A cart that is already lit keeps its fuse.
+      if (this.fuse < 0) {
+         this.ignite();
+         this.fuse = this.random.nextInt(20) + this.random.nextInt(20);
+      }
+   }
+
+   private boolean isAtImpactSpeed() {
+      return this.getDeltaMovement().horizontalDistanceSqr() >= IMPACT_SPEED_SQR;
    }
 
    @Override
@@ -87,6 +110,18 @@
    @Override
    public void tick() {
       super.tick();
+      // A fall can set the cart off while it moves, so it may already be gone here.
+      if (this.detonated) {
+         return;
+      }
+      this.burnFuse();
+      // A fuse that has just run out takes precedence over anything hit in the same tick.
+      if (!this.detonated) {
+         this.explodeOnImpact();
+      }
+   }
+
+   private void burnFuse() {
       // Each remaining fuse tick spawns a particle, and at 0 the cart explodes with a strength
       // taken from its current horizontal speed.
       if (this.fuse > 0) {
@@ -95,13 +130,13 @@
       } else if (this.fuse == 0) {
          this.explodeWithVelocity(this.getDeltaMovement().horizontalDistanceSqr());
       }
+   }
+
+   private void explodeOnImpact() {
       // Hitting something while moving at a squared horizontal speed of 0.01 or more explodes the
       // cart at once.
-      if (this.horizontalCollision) {
-         double d = this.getDeltaMovement().horizontalDistanceSqr();
-         if (d >= (double)0.01f) {
-            this.explodeWithVelocity(d);
-         }
+      if (this.horizontalCollision && this.isAtImpactSpeed()) {
+         this.explodeWithVelocity(this.getDeltaMovement().horizontalDistanceSqr());
       }
    }
 
@@ -131,6 +166,8 @@
             this.explodeWithVelocity(projectile.getDeltaMovement().lengthSqr());
          }
       }
+      // This also runs for a cart that has just gone off. If the hit destroys it, onDestroyed
+      // returns without drops.
       return super.hurt(source, amount);
    }
 
@@ -142,6 +179,10 @@
    }
 
    public void ignite() {
+      // A cart that has gone off cannot be lit again.
+      if (this.detonated) {
+         return;
+      }
       this.fuse = 80;
       // Only the server broadcasts event 10 and plays the primed sound; on the client, ignite just
       // sets the fuse.
@@ -154,17 +195,25 @@
    }
 
    public void explodeWithVelocity(double power) {
-      if (!this.level.isClientSide) {
-         // The squared speed is square-rooted and capped at 5, so the strength is 4 plus a random
-         // share of up to 1.5 times that, always below 11.5. The cart is removed after exploding,
-         // and nothing happens on the client.
-         power = Math.sqrt(power);
-         if (power > 5.0) {
-            power = 5.0;
-         }
-         this.level.explode(this, this.getX(), this.getY(), this.getZ(), (float)(4.0 + this.random.nextDouble() * 1.5 * power), DestroyResult.BREAK);
-         this.discard();
-      }
+      // Nothing happens on the client, and on the server only the first trigger counts.
+      if (this.level.isClientSide || this.detonated) {
+         return;
+      }
+      // Marked before the blast, so that anything the blast does to this cart finds it spent. The
+      // cart is removed after exploding.
+      this.detonated = true;
+      this.level.explode(this, this.getX(), this.getY(), this.getZ(), this.getBlastStrength(power), DestroyResult.BREAK);
+      this.discard();
+   }
+
+   private float getBlastStrength(double speedSqr) {
+      // The squared speed is square-rooted and capped at 5, so the strength is 4 plus a random
+      // share of up to 1.5 times that, always below 11.5.
+      double speed = Math.sqrt(speedSqr);
+      if (speed > 5.0) {
+         speed = 5.0;
+      }
+      return (float)(4.0 + this.random.nextDouble() * 1.5 * speed);
    }
 
    public int getFuse() {
